The fixtures tests only ever open one fragment in a fresh activity. They say nothing about what a user does next: rotating the device, moving from the football fixtures to the volleyball ones, or going back. A regression that lost the league's url or its matches at any of those points would pass unnoticed. Please cover activity recreation, replacing football fixtures with volleyball fixtures, returning from the back stack, and recreation while one fragment waits there. The check should also wait for every expected text, not just the first, so that matches rendering one after another cannot fail it.

At present every test in this class is one call to show. That call puts the league's url in the fragment's arguments, adds the fragment with commitNow, moves the main looper on until something renders, and asserts that the expected texts are displayed. So the tests prove that a fragment can load a league once, in an activity that was just launched.

What they leave out is everything that happens to a fragment after it first appears. A fixtures fragment gets its url through arguments, and arguments matter most when the framework rebuilds the fragment instead of the test. If a fragment kept the url in a plain field, or if its view model failed to present loaded matches to a second view, both existing tests would still pass. That is the gap I want to close.

The events worth covering are the ordinary ones: the activity is recreated, one sport's fixtures take the place of the other's, and the user goes back. The last two create a new view for a fragment instance that already exists, whereas recreation creates new fragment instances from saved state. These are different paths through the fragment, so I want each of them exercised.

The current show mixes three jobs: setting the url, committing the transaction, and waiting with assertions. A second way of opening a fragment needs the first and third jobs but a different transaction, while going back and recreating need only the third. I therefore split out pointAt for the url and assertShows for the wait and the assertions, and show keeps its signature and its add transaction. Copying the looper loop into each new test would be the alternative, but that loop has subtle timing and should exist once.

For the replacement I use replace with addToBackStack. The existing commitNow cannot be reused there, because FragmentTransaction throws when commitNow is called on a transaction that goes on the back stack. The equivalent is commit followed by executePendingTransactions inside the same runOnUiThread block, so the swap is complete before the wait begins. Going back is popBackStackImmediate, which is synchronous for the same reason.

For recreation I go through the Compose rule's activityRule and call recreate on its scenario. Calling recreate on the activity object directly would leave the test to work out when the new instance is ready, while the scenario handles that. I also assert that compose.activity is a different object afterwards. Without that, a recreation that silently did nothing would leave the old rows on screen, and the test would pass for the wrong reason.

The wait loop has a weakness of its own that these scenarios make more relevant. It breaks as soon as texts[0] has a node, and then asserts all the texts at once. Take the volleyball call with "پیکان", "شهرداری ورامین" and "16:00". Suppose "پیکان" first renders on pass 12 and "16:00" only on pass 13. The present loop breaks on pass 12, and the assertion on "16:00" can fail although the screen is about to be right.

With the new condition, the loop breaks only when every text has at least one node, so in that example it goes on to pass 13 and the assertions then succeed. For the football call, where "پرسپولیس" and "استقلال" probably arrive in the same composition, the loop ends on the same pass as before. The bound stays at 200 passes of 50 ms, about 10 s of looper time, and a text that never appears is still reported by the assertion after the loop.

This has one edge case. Today an empty texts would fail on texts[0], but all returns true for an empty array, so an argument-free call would break at once and check nothing. A helper that passes without checking is worse than one that fails, so assertShows starts with a require that texts is not empty. The comment that says texts[0] is what the loop watches becomes false, so it has to go.

Presence alone is not enough for the swap. If the volleyball fragment were drawn over a football fragment that never left, all three volleyball texts could still be found. So after the swap I assert that neither football name has any node, and after going back that "شهرداری ورامین" has none. Before a swap, the football names each have at least one node, because show has just asserted them; afterwards the required count is exactly 0.

The absence checks rest on the league data. I check only "شهرداری ورامین" on the way back and deliberately leave out "پیکان", because a football club may well carry the same name, and a kick-off at "16:00" could appear in either league. That the volleyball league contains neither "پرسپولیس" nor "استقلال" is very probably so, but it still has to be checked against the data the server returns for league 40.

The absence check also depends on there being a Compose root to search, since the node lookup fails when no Compose hierarchy exists at all. In both places where I use it, the other fragment is on screen and assertShows has just found its texts, so a root is there. That is also why I do not add a case that removes the only fragment and looks for nothing: it would need different lookup options and would say less about what a user sees.

The last case combines the two ideas. Football is opened, volleyball replaces it, the activity is recreated, and then the test goes back. At the moment of recreation the football fragment has no view and exists only as back-stack state, so the new activity has to restore it with its url and then create its view on return. It also recreates the volleyball fragment while it is on screen, so I do not need a separate volleyball recreation test.

Since the expected texts now appear in several tests, I keep them in two arrays, footballTexts and volleyballTexts, and spread them into the calls. The two existing tests expect exactly the same strings as before, two for league 10 and three for league 40. The opening comment of the file describes show as the only route and the first text as what ends the wait, so it has to be rewritten to match.

@@ -2,15 +2,17 @@
  * Hosts the football and volleyball fixtures fragments in an activity that supplies Hilt's
  * Fragment component and the activity-level view-model keys and builder. The chain registers the
  * activity and starts the server before the Compose rule launches it, and exposes the server base
- * through the app.server property. Each test goes through show, which points the fragment at one
- * league's fixtures url. show adds the fragment, advances the main looper until the first expected
- * text renders, then asserts that every expected text is displayed.
+ * through the app.server property. Each test starts with show, which points the fragment at one
+ * league's fixtures url and adds it. Some go on to replace the fragment, go back or recreate the
+ * activity. Every such step ends in assertShows, which advances the main looper until all expected
+ * texts render, then asserts that each of them is displayed.
  */
 package com.drariza.varzesh3.league.tabs
 
 import android.app.Application
 import android.content.ComponentName
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +37,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -94,6 +97,10 @@
     private val compose = createAndroidComposeRule<HostActivity>()
     private lateinit var server: Process
 
+    /** What league 10 shows in the football fragment, and league 40 in the volleyball one. */
+    private val footballTexts = arrayOf("پرسپولیس", "استقلال")
+    private val volleyballTexts = arrayOf("پیکان", "شهرداری ورامین", "16:00")
+
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -112,31 +119,100 @@
     }
 
     /**
-     * texts must hold at least one entry, because texts[0] is what the wait loop watches. league
-     * fills the url path, so 10 gives /api/leagues/10/fixtures.
+     * Gives the fragment its league's url. league fills the url path, so 10 gives
+     * /api/leagues/10/fixtures.
      */
+    private fun pointAt(fragment: Fragment, league: Int) {
+        fragment.arguments = bundleOf("url" to System.getProperty("app.server") + "/api/leagues/$league/fixtures")
+    }
+
+    /** Adds the fragment to the activity and checks that it shows texts. */
     private fun show(fragment: Fragment, league: Int, vararg texts: String) {
-        fragment.arguments = bundleOf("url" to System.getProperty("app.server") + "/api/leagues/$league/fixtures")
+        pointAt(fragment, league)
         compose.runOnUiThread { compose.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
+        assertShows(*texts)
+    }
+
+    /** Opens the fragment in place of the current one, which goes to the back stack. */
+    private fun replaceWith(fragment: Fragment, league: Int, vararg texts: String) {
+        pointAt(fragment, league)
+        compose.runOnUiThread {
+            val manager = compose.activity.supportFragmentManager
+            // commitNow refuses a transaction that goes on the back stack.
+            manager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+            manager.executePendingTransactions()
+        }
+        assertShows(*texts)
+    }
+
+    /** Undoes the last replaceWith and checks that the earlier fragment shows texts again. */
+    private fun goBack(vararg texts: String) {
+        compose.runOnUiThread { compose.activity.supportFragmentManager.popBackStackImmediate() }
+        assertShows(*texts)
+    }
+
+    /** Recreates the activity, as a rotation does, and checks that the restored fragment shows texts. */
+    private fun recreate(vararg texts: String) {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertNotSame(before, compose.activity)
+        assertShows(*texts)
+    }
+
+    /** Waits for all of texts, of which there must be at least one, and asserts that each is displayed. */
+    private fun assertShows(vararg texts: String) {
+        require(texts.isNotEmpty()) { "no text to wait for" }
         // The view model waits 500 ms before its first load: the paused main looper's clock has to move on.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Only the first text ends the wait. After 200 passes, about 10 s of looper time, the
+            // Only all texts together end the wait. After 200 passes, about 10 s of looper time, the
             // loop stops anyway and the assertions below report what is absent.
-            if (compose.onAllNodesWithText(texts[0]).fetchSemanticsNodes().isNotEmpty()) break
+            if (texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }) break
             Thread.sleep(25)
         }
         // onFirst, since a team name can appear in several rows.
         texts.forEach { compose.onAllNodesWithText(it).onFirst().assertIsDisplayed() }
+    }
+
+    /** Call after assertShows has found the other fragment's texts: the lookup needs a Compose root. */
+    private fun assertGone(vararg texts: String) {
+        texts.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
     }
 
     /**
      * League 10 must show both expected team names.
      */
     @Test
-    fun theFragmentShowsTheLeaguesMatches() = show(FootballFixturesFragment(), 10, "پرسپولیس", "استقلال")
+    fun theFragmentShowsTheLeaguesMatches() = show(FootballFixturesFragment(), 10, *footballTexts)
 
     /** The same rows hold the volleyball league's matches (VolleyballMatch, read through Match). */
     @Test
-    fun theVolleyballFragmentShowsItsLeaguesMatches() = show(VolleyballFixturesFragment(), 40, "پیکان", "شهرداری ورامین", "16:00")
+    fun theVolleyballFragmentShowsItsLeaguesMatches() = show(VolleyballFixturesFragment(), 40, *volleyballTexts)
+
+    /** The new activity restores the fragment, which has to find its league again. */
+    @Test
+    fun theMatchesComeBackWhenTheActivityIsRecreated() {
+        show(FootballFixturesFragment(), 10, *footballTexts)
+        recreate(*footballTexts)
+    }
+
+    /** Each fragment shows its own league only, also when the football one gets a second view. */
+    @Test
+    fun theVolleyballFragmentReplacesTheFootballOneAndHandsBack() {
+        show(FootballFixturesFragment(), 10, *footballTexts)
+        replaceWith(VolleyballFixturesFragment(), 40, *volleyballTexts)
+        assertGone(*footballTexts)
+        goBack(*footballTexts)
+        // Only the name that no football league would show: the others could be in both.
+        assertGone("شهرداری ورامین")
+    }
+
+    /** The football fragment has no view when the activity is recreated, only its place on the back stack. */
+    @Test
+    fun theFragmentOnTheBackStackSurvivesRecreation() {
+        show(FootballFixturesFragment(), 10, *footballTexts)
+        replaceWith(VolleyballFixturesFragment(), 40, *volleyballTexts)
+        recreate(*volleyballTexts)
+        goBack(*footballTexts)
+    }
 }
